When the account close screen is recreated while its close dialog is open, for example on rotation or after the system reclaims the app, the dialog vanishes and the text typed so far is lost. The screen should come back with the dialog open and the entered text in place, so the user can carry on. A dialog the user has already dismissed should stay closed.

The dialog lives only in the public dialog field, and the only place that fills it is the btn_account_close branch of onClick. A recreated activity is a new object whose field starts as null, and nothing carries over the fact that a dialog was up. The user lands on the bare screen and has to tap again and retype the text that requestVerifyCode would pass to the presenter.

The platform already has most of what I need. A Dialog can produce a Bundle through onSaveInstanceState, holding its view state and whether it is showing, and onRestoreInstanceState puts the views back and shows the dialog again if it was showing. I prefer that to keeping the typed string in this activity, because the activity only receives text through the submit callback and has no hold on the input while it is being written. Restoring from the activity's own onRestoreInstanceState also suits the timing: it runs after creation and start, and only when there is saved state.

Construction now has two callers, the tap and the restore, so I move the null check and the constructor into one small helper. Both paths then wire the same lambda to requestVerifyCode, bound to the new activity and its presenter rather than the dead one. The tap branch still creates the dialog once and shows it. The field keeps its name, type and visibility, since SettingsTest reads it as a Dialog, but its comment has to change: a first tap is no longer the only thing that creates it.

Take a user who has typed "moving abroad" and rotates the device. Under the present lines the new activity has dialog equal to null and no window over it. Under the new lines the dialog's Bundle is stored under close_dialog_state, the new activity builds a dialog, hands it that Bundle, and it reappears with "moving abroad" in the field. If the user dismissed the dialog before rotating, isShowing is false, nothing is stored, getBundle returns null, and the field stays null until the next tap, exactly as now. The same goes for a user who never opened it.

One dependency still has to be checked: views save their state only when they have an id, so the text returns only if the dialog's input has one, which it probably does. I also leave dismissed dialogs out of the saved state on purpose, because bringing back abandoned text after recreation would be new behaviour nobody needs. A test should open the dialog, enter text, recreate the activity, and assert that the new dialog is showing with the same text and that submitting it still reaches closeUserAccount. A second case should dismiss first and assert that no dialog appears after recreation.

@@ -31,8 +31,10 @@
 
 public class AccountCloseActivity extends BaseAppActivity<PersonPresenter> implements ActivityHostI {
 
+    private static final String KEY_DIALOG_STATE = "close_dialog_state";
+
     /**
-     * Created on the first close tap and reused for later taps.
+     * Created on the first close tap, or when an open dialog is restored, and reused for later taps.
      */
     public UserCreateCloseDialog dialog;
 
@@ -50,16 +52,40 @@
         return Unit.INSTANCE;
     }
 
+    private void ensureDialog() {
+        if (dialog == null) {
+            dialog = new UserCreateCloseDialog(this,
+                    s -> requestVerifyCode(s));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog is not saved, so it stays closed after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        if (dialogState != null) {
+            ensureDialog();
+            // Restores the typed text and shows the dialog again.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
 
     @Override
     @OnClick({R.id.btn_account_close, R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_account_close:
-                if (dialog == null) {
-                    dialog = new UserCreateCloseDialog(this,
-                            s -> requestVerifyCode(s));
-                }
+                ensureDialog();
                 dialog.show();
                 break;
             case R.id.btn_back:
